Tidy up updatePreview in the large tasks widget's configuration screen. The method currently mixes three jobs: hiding unused preview views, refreshing the sample task list and drawing the yellow header. The header part is the hardest to follow. Its sizes, colour and radius factor are bare literals inside a nested call, the sizes and factor are repeated in a comment, and the same corner radius is rounded twice. We want each job to be readable on its own and each header measurement to be stated once, so that matching the widget's look is safe. The preview must look and behave exactly as it does now.

updatePreview does several unrelated things in one body. It hides divider and title, pushes three colours into tasksAdapter, reassigns the adapter to tasksList, builds a rounded bitmap for the header, and finally calls super.updatePreview(). Nothing here is wrong in its result. The cost is in reading it: someone who wants to change the header has to pass the list code first, and the stray "listview_tasks" comment explains nothing.

The header section is where the real awkwardness sits. The numbers 52, 44 and 1.41 stand in the code and again in the comment above it, so changing one means remembering the other. The corner radii come from a run block used as an argument. It copies cornerRadius into a local, multiplies it, and then calls scaledRadius.roundToInt() separately for the left and right top corners. Both calls always give the same number, so one rounded value expresses the intent better.

I will split the method by job. updatePreview keeps the two visibility assignments, then calls refreshSampleTasks, then drawTasksHeader, then super.updatePreview(). That is the present order, and I want to keep it, because the base implementation probably works on some of the same preview views and should still run last. The two helpers are private, so they add nothing to what other classes can call. I also give them fairly specific names, since a general name such as updateHeader could clash with something inherited; the compiler would report a clash of that kind.

The header's measurements and colour move into a private companion object: the width inset of 52dp, the height of 44dp, the radius scale of 1.41 and the colour. The comment on the drawing function can then describe the shape without repeating the numbers. I considered leaving the literals in place and only extracting the function, but then the values would still be stated in both prose and code, which is the duplication most likely to drift.

For the colour I replace Color.parseColor("#F7D347") with an integer constant. parseColor treats a six-digit string as fully opaque, so it returns 0xFFF7D347, which is -535737 as a signed Int. The constant 0xFFF7D347.toInt() is that same value. The leading FF matters: writing 0xF7D347 alone would give an alpha of zero and an invisible header. With that call gone, the android.graphics.Color import has no remaining use here, so it goes too.

A worked example for the radius: with cornerRadius at 16, the present lines compute 16 * 1.41 = 22.56 and round it twice, which gives CornerRadii(23, 23, 0, 0). The new lines compute topRadius once as 23 and pass the same four arguments. With cornerRadius at 0, both versions give four zeros and a square header. The multiplication still happens in Double before rounding, because the scale stays 1.41 and not a Float, so no borderline radius can round differently. The width and height also still come from screenWidthPx() and DimensionUtils.dpToPx with 52 and 44, so the bitmap keeps its size.

In refreshSampleTasks I keep the three explicit calls on tasksAdapter instead of wrapping them in apply. Inside apply, a name like backgroundColor would resolve to a property of the adapter first if it has one, and the setter would then receive the adapter's old colour without any warning. The explicit form reads the screen's colours in every case. The comment about reassigning the adapter stays next to that assignment, because without it the line looks redundant and invites removal.

One comment elsewhere becomes inaccurate. The KDoc on tasksAdapter says later colour changes reach it only through the setters in updatePreview, and those setters now live in refreshSampleTasks, so the KDoc should name that function. The lazy creation itself is untouched: the adapter is still built on first use, which within a preview update is still the first setter call. Callers are not affected either. The widgets view model refers to the activity by its class, and the injector takes an instance of it, and neither depends on how the preview is drawn.

A test for this should pin the results and not the structure. The useful checks are that the header bitmap's width is the screen width less 52dp and its height is 44dp, that a pixel in its middle is the opaque F7D347 yellow, and that a second updatePreview after a colour change shows the new colours in the list rows. A visual comparison of the configuration screen at a zero radius and at a large radius would cover the corners.

@@ -6,7 +6,6 @@
  */
 package com.talvarex.dev.ioswidgets.widgets.tasks.wide.all
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +21,15 @@
 
 @AndroidEntryPoint
 class TasksAllBigWidgetConfigurationActivity : Hilt_TasksAllBigWidgetConfigurationActivity() {
+
+    private companion object {
+        const val HEADER_WIDTH_INSET_DP = 52
+        const val HEADER_HEIGHT_DP = 44
+        const val HEADER_COLOR = 0xFFF7D347.toInt()
+
+        // Adjusts the chosen corner radius to the diagonal corner radius.
+        const val HEADER_RADIUS_SCALE = 1.41
+    }
 
     override val previewBinding by lazy { TasksLargeWidgetBinding.inflate(layoutInflater) }
     override val defaultTitle: String
@@ -45,7 +53,7 @@
 
     /**
      * Created once, on first use, with the colours current at that moment. Later colour changes
-     * reach it only through the setters in updatePreview.
+     * reach it only through the setters in refreshSampleTasks.
      */
     private val tasksAdapter by lazy {
         TasksAdapter(
@@ -55,30 +63,31 @@
     }
 
     override fun updatePreview() {
-        // listview_tasks
-        with(previewBinding) {
-            divider.visibility = View.GONE
-            title.visibility = View.GONE
-            tasksAdapter.setBackgroundColor(backgroundColor)
-            tasksAdapter.setTextColor(textColor)
-            tasksAdapter.setSecondaryTextColor(secondaryColor)
-            // Assigning the adapter again makes the list rebind its rows, so the new colours show.
-            tasksList.adapter = tasksAdapter
-        }
-
-        // The header is drawn as wide as the screen less 52dp. As in the widget, it is 44dp tall,
-        // with top corners of 1.41 times the chosen radius.
-        val pxWidth = screenWidthPx() - DimensionUtils.dpToPx(52)
-        val background = createRoundedBitmap(pxWidth, DimensionUtils.dpToPx(44),
-            Color.parseColor("#F7D347"),
-            run {
-                val radius = cornerRadius
-                val scaledRadius = radius * 1.41 // Adjust variable to diagonal cornerRadius.
-                CornerRadii(scaledRadius.roundToInt(), scaledRadius.roundToInt(), 0, 0)
-            },
-        )
-        previewBinding.imageviewHeaderBackground.setImageBitmap(background)
-
+        previewBinding.divider.visibility = View.GONE
+        previewBinding.title.visibility = View.GONE
+        refreshSampleTasks()
+        drawTasksHeader()
         super.updatePreview()
     }
+
+    private fun refreshSampleTasks() {
+        tasksAdapter.setBackgroundColor(backgroundColor)
+        tasksAdapter.setTextColor(textColor)
+        tasksAdapter.setSecondaryTextColor(secondaryColor)
+        // Assigning the adapter again makes the list rebind its rows, so the new colours show.
+        previewBinding.tasksList.adapter = tasksAdapter
+    }
+
+    /**
+     * Draws the header slightly narrower than the screen. As in the widget, only its top corners
+     * are rounded, by the scaled corner radius.
+     */
+    private fun drawTasksHeader() {
+        val pxWidth = screenWidthPx() - DimensionUtils.dpToPx(HEADER_WIDTH_INSET_DP)
+        val pxHeight = DimensionUtils.dpToPx(HEADER_HEIGHT_DP)
+        val topRadius = (cornerRadius * HEADER_RADIUS_SCALE).roundToInt()
+        val radii = CornerRadii(topRadius, topRadius, 0, 0)
+        val background = createRoundedBitmap(pxWidth, pxHeight, HEADER_COLOR, radii)
+        previewBinding.imageviewHeaderBackground.setImageBitmap(background)
+    }
 }
